The background repository spells out the same knowledge in several places. The folder name for backgrounds is repeated for the bundled assets, the downloads folder and the download path. Fetching a web address into a stream is written out both for reading the list of online backgrounds and for downloading one. The copying code can also leave a stream open when the other one fails to open or close. I want each of these written once, so the download location and the fetching behaviour cannot drift apart. Callers should see the same lists, paths and errors as today.

Right now `downloadedFile` builds its path as `new File(new File(context.getFilesDir(), "backgrounds"), ...)`. `attach` lists the same folder with its own `new File(activity.getFilesDir(), "backgrounds")`, and `download` makes that folder through `file.getParentFile().mkdirs()`. These three only agree because the same literal is typed in each place. The assets are read with `list("backgrounds")`, the same name again. If someone renames the downloads folder in one spot, `attach` stops finding files that `download` wrote. Then `loadOnlineBackgrounds` would still find those addresses on disk and skip them, so those backgrounds would drop out of the list.

The second duplication is fetching. `loadOnlineBackgrounds` does `copy(new URL(url).openStream(), json)` into a `ByteArrayOutputStream` and decodes it as UTF-8. `download` does `copy(new URL(url).openStream(), new FileOutputStream(file))`. Both open the address themselves and pass the open stream to `copy`. That is also where the stream handling gets awkward. In `download`, the arguments are evaluated left to right, so the input stream is opened first. If `new FileOutputStream(file)` then throws, `copy` never runs and nobody closes the input stream. Inside `copy`, the `finally` closes `in` and then `out`. If `in.close()` throws, `out` is never closed, which for a file means a leaked descriptor.

I want one private helper to own the folder and one to own the fetching. The folder gets a constant, `FOLDER`, documented as the name used both among the bundled assets and in the app's files. It also gets a private `downloadsFolder(Context)` that returns `new File(context.getFilesDir(), FOLDER)`. `downloadedFile` then builds its path on `downloadsFolder`, `attach` lists `downloadsFolder(activity)`, and `download` calls `downloadsFolder(context).mkdirs()` instead of going through the parent of the file. The parent of the file is that same folder, because `downloadedFile` puts the last path segment directly inside it. The asset listing uses `FOLDER` too, since it is the same name on purpose.

I considered keeping two constants, one for assets and one for downloads. Nothing in the class treats them as different, though. One documented constant says that more honestly than two equal ones.

For fetching, `copy` becomes `fetch(String url, OutputStream out)`. It takes the address rather than an open stream, so opening happens inside it. The outer `try` closes `out` in its `finally`. The input is opened inside that, with its own nested `try` that closes `in`. So `out` is closed when the address cannot be opened, and also when `in.close()` throws. On top of that sits `readText(String url)`, which fetches into a `ByteArrayOutputStream` and returns it decoded as UTF-8. `loadOnlineBackgrounds` then shrinks to `new JSONArray(readText(url))`. It keeps its catch of `IOException | JSONException`, since `readText` throws only `IOException`, and the encoding failure is a subclass of it. `download` calls `fetch(url, new FileOutputStream(file))`, keeping its catch that deletes the file and rethrows.

Why not keep `copy` taking two streams and just reorder the arguments? Every caller would still have to open the address itself, and the ownership question would remain. When the callee only receives the address, it can own both streams' lifetimes completely.

One ordering detail changes. The `FileOutputStream` is now created before the address is opened, so when the connection fails an empty file briefly exists. The existing catch in `download` deletes it before rethrowing, so the outcome stays the same: no file and the same `IOException`. Another case is an address whose body is empty. Before and after, it gives an empty string to `JSONArray`, which throws a `JSONException`. That is logged, nothing is added, and the behaviour is unchanged.

For an example, take an address whose last path segment is `red.png`. Today `downloadedFile` gives the files directory, then `backgrounds`, then `red.png`. `attach` later lists that same folder and adds its path. After the change, `downloadsFolder` yields the files directory plus `backgrounds`, and `downloadedFile` appends `red.png`, so the path is identical. The existing test that looks up `downloadedFile(editor, redAddress).getPath()` in `backgrounds` still holds. With the bundled assets `meadow.png`, `sky.png` and `sunset.png`, `list(FOLDER)` returns exactly what `list("backgrounds")` did, in the same order. So the assertion on that list after `attach` is unaffected.

Nothing public changes: `galleryImages`, `backgrounds`, `storageFolder`, `prepareStorage`, `downloadedFile`, `attach`, `loadOnlineBackgrounds` and `download` keep their signatures. `copy` was private, so replacing it touches no other class. The imports stay as they are, since `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `URL` are all still used. A useful test would pin down that a download to an unreachable address leaves no file in the downloads folder and throws `IOException`. It would also pin down that after a successful download, `attach` on an empty list picks up the file under the same path `downloadedFile` reports.

@@ -32,6 +32,11 @@
     public static final ArrayList<String> backgrounds = new ArrayList<>();
 
     /**
+     * Name of the folder holding backgrounds, both among the bundled assets and in the app's files.
+     */
+    private static final String FOLDER = "backgrounds";
+
+    /**
      * Adds the media store's image file paths, newest first; no cursor means no images.
      */
     public static void loadGalleryImages(Activity activity) {
@@ -61,7 +66,14 @@
      * Where a web background is kept once downloaded: the app's files, under its last path segment.
      */
     public static File downloadedFile(Context context, String url) {
-        return new File(new File(context.getFilesDir(), "backgrounds"), Uri.parse(url).getLastPathSegment());
+        return new File(downloadsFolder(context), Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * The folder of the app's files that holds the downloaded backgrounds.
+     */
+    private static File downloadsFolder(Context context) {
+        return new File(context.getFilesDir(), FOLDER);
     }
 
     /**
@@ -72,11 +84,11 @@
             return;
         }
         try {
-            backgrounds.addAll(Arrays.asList(activity.getAssets().list("backgrounds")));
+            backgrounds.addAll(Arrays.asList(activity.getAssets().list(FOLDER)));
         } catch (IOException e) {
             Log.e("BackgroundRepository", "No bundled backgrounds", e);
         }
-        File[] downloaded = new File(activity.getFilesDir(), "backgrounds").listFiles();
+        File[] downloaded = downloadsFolder(activity).listFiles();
         if (downloaded != null) {
             for (File file : downloaded) {
                 backgrounds.add(file.getPath());
@@ -95,9 +107,7 @@
             public void run() {
                 final JSONArray addresses;
                 try {
-                    ByteArrayOutputStream json = new ByteArrayOutputStream();
-                    copy(new URL(url).openStream(), json);
-                    addresses = new JSONArray(json.toString("UTF-8"));
+                    addresses = new JSONArray(readText(url));
                 } catch (IOException | JSONException e) {
                     Log.e("BackgroundRepository", "Online backgrounds not read", e);
                     return;
@@ -122,9 +132,9 @@
      */
     public static File download(Context context, String url) throws IOException {
         File file = downloadedFile(context, url);
-        file.getParentFile().mkdirs();
+        downloadsFolder(context).mkdirs();
         try {
-            copy(new URL(url).openStream(), new FileOutputStream(file));
+            fetch(url, new FileOutputStream(file));
         } catch (IOException e) {
             file.delete();
             throw e;
@@ -132,14 +142,30 @@
         return file;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Reads the whole body at a web address as UTF-8 text.
+     */
+    private static String readText(String url) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        fetch(url, text);
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Copies the body at a web address into the stream, closing it even when the address cannot be opened.
+     */
+    private static void fetch(String url, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+            InputStream in = new URL(url).openStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
             }
         } finally {
-            in.close();
             out.close();
         }
     }
